Storm gaps ignore the shape of the game's own timer. When weather scaling is on, the gap between storms is always a window of half to one-and-a-half times the configured average, however wide or narrow the provider being replaced is. The original provider is consulted only when scaling is off.

The gap should keep the replaced provider's relative spread around the configured average. Storms would then stay as irregular, or as steady, as that timer makes them, and the average would stay where the config puts it. Storm duration and the behaviour with scaling off stay as they are.

Today `delay` takes the vanilla `IntProvider` only so it can hand it back when `Config.SCALE_WEATHER` is off. With scaling on, it computes `average` from `Config.WEATHER_DAYS_BETWEEN` times `TimeCurve.cycleRealTicks()`. It then builds a uniform window from `average * (1.0 - DELAY_SPREAD)` to `average * (1.0 + DELAY_SPREAD)`, where `DELAY_SPREAD` is a fixed 0.5. Whatever range the game's timer had, the result is always a window spanning one average width.

`duration`, by contrast, respects the provider it replaces. It multiplies both `getMinValue()` and `getMaxValue()` by the same factor, and the cap shrinks both ends by one ratio, so the spread keeps its shape. The two halves of the class therefore disagree. One keeps vanilla's shape and the other discards it. The mixin passes each original provider through `delay`, probably for both the rain and the thunder timers. A timer that was very irregular and one that was nearly regular both come out with the same ±50% window.

I want `delay` to measure the replaced provider's relative spread and apply it around the configured average. For a range min..max, I take the half-width over the midpoint: (max − min) / (max + min). That gives a fraction with the same meaning as `DELAY_SPREAD`, so the existing lines that compute `low` and `high` keep their form with the measured value in place of the constant. The window stays centred on `average`, so the configured days-between-storms still sets the mean. That was the reason the `DELAY_SPREAD` comment gives for centring, and it stays true.

I considered an alternative: scale the vanilla ends by a factor, as `duration` does, with the factor chosen so the midpoint lands on `average`. That gives the same numbers, because a uniform window is fixed by its midpoint and relative spread. Measuring the spread reads more directly against the existing `low`/`high` code, and it leaves an obvious place to fall back. Wrapping the vanilla provider to sample and rescale it would keep non-uniform shapes as well. But that means a new provider type with its own codec and registry entry, which is far more than this file should carry. Both existing paths already flatten to `UniformInt`.

Edge cases decide the helper's guards. If min + max is not positive, for example the degenerate 0..0 that the test feeds to `duration`, there is no midpoint to measure against. In that case, and for a provider whose max lies below its min, I fall back to `DELAY_SPREAD`, so 0.5 becomes a fallback rather than the rule. A negative min with a positive sum could make the ratio exceed 1, so I clamp the result to 0..1. At spread 1, `low` works out to 0, and `ticks` lifts it to 1 as it already does for any non-positive value. The window is then off centre by a single tick, which is negligible. A constant provider (min equal to max) gives spread 0 and a constant delay. That is the faithful reading of "keep the shape", and `Math.max(low, high)` already keeps `UniformInt.of` valid.

Here are two worked inputs with 2.0 configured days and a 54000-tick cycle, so `average` is 108000. Today any provider gives 54000..162000. Under the new lines, a 12000..180000 provider has spread 168000 / 192000 = 0.875 and yields 13500..202500. A 90000..102000 provider has spread 12000 / 192000 = 0.0625 and yields 101250..114750. Both windows stay centred on 108000.

Nothing else needs to change. `duration` is untouched, so the test's `duration(UniformInt.of(0, 0))` still gets what it gets today. The mixin's `delay(original)` call keeps its signature. The class doc, the `DELAY_SPREAD` comment and the `delay` javadoc and inline example all describe the fixed window, so I rewrite them to match. The inline example's "uniform 54000..162000 window" would otherwise become false.

A test should pin down several things. With scaling on, a 12000..180000 input at a known cycle gives the expected centred bounds. A 0..0 input falls back to the ±50% window. A min-equals-max input returns a single-value provider. A provider with min 0 produces a low of 1, not 0. With scaling off, the vanilla provider should still come back as the same instance.

@@ -7,7 +7,9 @@
  * Retimes weather to the configured day length.
  *
  * <p>The gap between storms is set from the configured average number of
- * in-game days. Storm length scales with the square root of the day-length
+ * in-game days, spread around that average as widely, relative to its own
+ * midpoint, as the vanilla provider it replaces. Storm length scales with the
+ * square root of the day-length
  * ratio to vanilla, and is capped at a configured number of real minutes.
  * With weather scaling off, vanilla's providers are returned unchanged.
  */
@@ -16,8 +18,9 @@
 	/** Vanilla's in-game day, also the day clock's period. */
 	private static final double VANILLA_CYCLE = TimeCurve.CYCLE;
 
-	/** How widely the gap between storms varies around its average. The window
-	 * is kept centred so the average still comes out where it was set. */
+	/** How widely the gap between storms varies around its average when the
+	 * vanilla provider has no usable range to measure. The window is always kept
+	 * centred so the average still comes out where it was set. */
 	private static final double DELAY_SPREAD = 0.5;
 
 	private WeatherTiming() {
@@ -25,15 +28,18 @@
 
 	/**
 	 * The game-time ticks from one storm's end to the next's start: uniform
-	 * around {@code averageDaysBetweenStorms} in-game days.
+	 * around {@code averageDaysBetweenStorms} in-game days, with the same
+	 * relative spread as {@code vanilla} has around its own midpoint.
 	 */
 	public static IntProvider delay(IntProvider vanilla) {
 		if (!Config.SCALE_WEATHER.get()) return vanilla;
-		// Real ticks, not day-clock units. Example: 2.0 days × 54000 = 108000, giving a uniform
-		// 54000..162000 window.
+		// Real ticks, not day-clock units. Example: 2.0 days × 54000 = 108000.
 		double average = Config.WEATHER_DAYS_BETWEEN.get() * TimeCurve.cycleRealTicks();
-		int low = ticks(average * (1.0 - DELAY_SPREAD));
-		int high = ticks(average * (1.0 + DELAY_SPREAD));
+		// A vanilla window of 12000..180000 has a relative spread of 0.875, giving a uniform
+		// 13500..202500 window around that average.
+		double spread = relativeSpread(vanilla);
+		int low = ticks(average * (1.0 - spread));
+		int high = ticks(average * (1.0 + spread));
 		// UniformInt.of rejects max below min; the max keeps the pair ordered even when both are
 		// clamped.
 		return UniformInt.of(low, Math.max(low, high));
@@ -62,6 +68,21 @@
 		return UniformInt.of(lowTicks, Math.max(lowTicks, ticks(high)));
 	}
 
+	/**
+	 * How far the provider's ends lie from its midpoint, as a fraction of that
+	 * midpoint. Falls back to {@link #DELAY_SPREAD} when the provider has no
+	 * positive midpoint or an inverted range to measure against.
+	 */
+	private static double relativeSpread(IntProvider vanilla) {
+		double min = vanilla.getMinValue();
+		double max = vanilla.getMaxValue();
+		double sum = min + max;
+		if (!(sum > 0.0) || max < min) return DELAY_SPREAD;
+		// Example: 12000..180000 gives 168000 / 192000 = 0.875. Clamped to 0..1 so the low end
+		// never goes below zero; ticks() lifts a zero low end to 1.
+		return Math.max(0.0, Math.min(1.0, (max - min) / sum));
+	}
+
 	private static int ticks(double value) {
 		// Rounded, then clamped to 1..Integer.MAX_VALUE so a zero-length or overflowing window
 		// cannot reach UniformInt.
